A seat observation is described as an immutable snapshot, but the hand, status and active-card lists are kept by reference. If the game keeps changing the lists it handed over, every observation already given to a bot changes with them. A stored observation can then stop matching its own hash, and its handCount can disagree with its visible cards. Each observation should keep the list contents it was built with, no matter what happens to the caller's lists later. Code that tries to change the lists through an observation should now be refused, not quietly succeed.

The constructor assigns `visibleHand`, `statuses` and `activeCardIDs` straight from its parameters. `visibleHand` must not be null, and the other two are stored as given. The three fields are `public final`, but `final` only pins the reference. The list behind it is still whatever object the caller passed. If that is the live hand or status list of a game seat, the observation is only a view of the current state. It is not a snapshot, and that breaks the promise in the class comment.

This matters for the class's own job more than for style. `handCount` is a plain `int` copied at construction, while `visibleHand` is shared. The two can drift apart. The comment on `handCount` expects it to count at least the cards the visible list shows. Suppose a caller builds an observation with `handCount` 2 and a visible hand list holding 7 and 12, and then the game removes card 12 from that same list. Today `visibleHand` shows only 7 while `handCount` still says 2. `toString` prints the new list. Worse, `hashCode` folds `visibleHand` and `statuses` in through `HashHelper.hashList` and ends with `activeCardIDs.hashCode()`. So the hash shifts, and an observation already stored in a hash set or map as a key can no longer be found. `equals` also compares the live lists through `Intrinsics.areEqual`. Two observations taken at different moments can compare equal if they share a list and look at it at the same time.

The fix is for the constructor to take its own copy of each list and keep that copy. After construction, changes to the caller's lists cannot reach the snapshot. With the same example, the new observation keeps 7 and 12 in `visibleHand` after the caller drops 12. Its hash is the same before and after, and it stays in step with `handCount` of 2.

I also wrap each copy as unmodifiable. A copy alone would stop the caller's later changes from leaking in, but the public fields would still let any holder of the observation change it. That would cause the same hash drift from the other side. Going read-only is a change a caller could notice: code that today adds to or removes from `observation.visibleHand` now gets `UnsupportedOperationException`. I think that is right for a type whose contract is immutability, and the task says so openly. I considered storing only unmodifiable views of the caller's lists, without copying. I rejected it because a view still shows every later change to the underlying list, which is the actual bug.

Null handling has to stay as it is. Only `visibleHand` goes through `checkNotNullParameter`. `statuses` and `activeCardIDs` may come in as null today, and constructing with null must keep working. So I use one small private helper that returns null for null and otherwise returns an unmodifiable copy of an `ArrayList` of the source. All three lists go through it. For `visibleHand` the null branch never runs, because the not-null check comes first. The constructor comment said the other two lists are "stored as given", which is no longer true, so I reword it. It still points out that `hashCode` calls `activeCardIDs.hashCode()` directly, because that is unchanged.

Equality and hashing of equal contents stay the same. An unmodifiable list over an `ArrayList` follows the `List` rules for `equals` and `hashCode`, so `Intrinsics.areEqual` and the final `activeCardIDs.hashCode()` give the same answers for the same elements in the same order. `HashHelper.hashList` probably depends only on list contents too, although that still has to be checked. `toString` prints the list in the usual bracketed form. For the lists the game most likely passes, which are standard collections, the output looks the same.

The class comment and the docs on the three fields also change, so that they state the lists are copied at construction and read-only. The new helper sits just above `toString`. The nine fields stay in the same order, so the note about `equals`, `hashCode` and `toString` walking them in declaration order is still true.

A test should build an observation from mutable lists and then clear or change those lists. It should then check that `visibleHand`, `statuses` and `activeCardIDs` still hold the original elements, that `hashCode` is unchanged, and that `equals` still matches a fresh observation built from equal copies. A second check should confirm that trying to add to `observation.visibleHand` throws `UnsupportedOperationException`. A third should confirm that null `statuses` still builds and reads back as null.

@@ -3,7 +3,9 @@
  * maximum, whether the seat is out, its alliance seat if it has one, how many cards it holds and
  * which of them are visible, plus its statuses and active card IDs. equals, hashCode and toString
  * each walk all nine fields in declaration order, so a change to any field has to be made in all
- * three to keep equal snapshots hashing alike.
+ * three to keep equal snapshots hashing alike. The list fields are copied when the snapshot is
+ * built and exposed read-only, so later changes to the lists a caller passed in do not reach the
+ * snapshot or shift its hash.
  */
 package card.battle;
 
@@ -29,15 +31,20 @@
      * Kept separately from visibleHand, so it can count cards that the visible list does not show.
      */
     public final int handCount;
-    /** Cards of this seat's hand that are visible. */
+    /** Cards of this seat's hand that are visible; a read-only copy taken at construction. */
     public final java.util.List visibleHand;
+    /** Statuses of this seat; a read-only copy taken at construction, or null if none was given. */
     public final java.util.List statuses;
-    /** Card IDs currently active at this seat. */
+    /**
+     * Card IDs currently active at this seat; a read-only copy taken at construction, or null if
+     * none was given.
+     */
     public final java.util.List activeCardIDs;
 
     public BotSeatObservation(int seat, int health, int maximumHealth, boolean isEliminated, Integer allianceSeat, int handCount, java.util.List visibleHand, java.util.List statuses, java.util.List activeCardIDs) {
-        // Only visibleHand is checked for null; statuses and activeCardIDs are stored as given,
-        // but hashCode calls hashCode on activeCardIDs directly.
+        // Only visibleHand is checked for null; statuses and activeCardIDs may be null and then
+        // stay null, but hashCode calls hashCode on activeCardIDs directly. Every list is copied
+        // so the snapshot does not follow later changes to the caller's lists.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibleHand, "visibleHand");
         this.seat = seat;
         this.health = health;
@@ -45,9 +52,9 @@
         this.isEliminated = isEliminated;
         this.allianceSeat = allianceSeat;
         this.handCount = handCount;
-        this.visibleHand = visibleHand;
-        this.statuses = statuses;
-        this.activeCardIDs = activeCardIDs;
+        this.visibleHand = snapshot(visibleHand);
+        this.statuses = snapshot(statuses);
+        this.activeCardIDs = snapshot(activeCardIDs);
     }
 
     @Override
@@ -82,6 +89,15 @@
         return activeCardIDs.hashCode() + result;
     }
 
+    /**
+     * Copies a list into an unmodifiable list so later changes to the source do not show through.
+     * Null stays null, since statuses and activeCardIDs may be absent.
+     */
+    private static java.util.List snapshot(java.util.List source) {
+        if (source == null) return null;
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(source));
+    }
+
     @Override
     public String toString() {
         return "BotSeatObservation(seat=" + seat + ", health=" + health + ", maximumHealth=" + maximumHealth + ", isEliminated=" + isEliminated + ", allianceSeat=" + allianceSeat + ", handCount=" + handCount + ", visibleHand=" + visibleHand + ", statuses=" + statuses + ", activeCardIDs=" + activeCardIDs + ")";
